Once someone has pinched in and dragged the window width and level around, there is no quick way back. They have to pinch out by hand, and the window that the hosting screen had set is lost, because only the dragged values are kept. A double tap should bring the image smoothly back to zoom 1 and to the width and level last set from code. Single taps, pinches, drags and the double-tap-and-drag zoom must keep working as they do now. A new image, a new window value or a new touch during the return must take effect immediately.

The view turns gestures into three numbers on the renderer: zoom, window width and window level. The header comment says that a one-finger drag changes width and level and that a pinch moves zoom between 1 and 5. All of these changes are relative to whatever is currently shown, so after a few gestures the user can be far from the starting picture with no single step that undoes it.

The window is the worse half of the problem. `setWindowWidth` and `setWindowLevel` write their argument straight into `renderer.renderedWidth` and `renderer.renderedLevel` and keep no other copy. A drag changes the same two values, so the width and level that the screen asked for are gone after the first drag. Zoom at least has a natural home at 1. The view therefore has to remember the requested window before any gesture can restore it.

I store it as `restingWidth` and `restingLevel`. The two setters update them and drags leave them alone. They start from the renderer's own values at construction, so a screen that never calls a setter still gets a sensible target. The width is stored after the existing `max(1f, ...)`, so `setWindowWidth(0)` rests at 1, which is also the value it shows today.

A double tap is the obvious gesture because it is free. The comment on `onSingleTapConfirmed` says that it fires only after the double-tap timeout has passed without a second tap, so `onTapListener` already stays silent for a double tap. Using the gesture takes nothing away from the single tap and adds no new delay to it. A public reset method alone would leave the gap open until some screen added a button for it.

The less obvious part is when to act. `onDoubleTap` fires as the second finger press lands, but `ScaleGestureDetector` has a quick-scale mode, on by default for current target versions, in which a double tap followed by a vertical drag zooms with one finger. Starting the return on that press would fight the zoom the user is beginning. I use `onDoubleTapEvent` instead and wait for `ACTION_UP`, when it is clear whether the second tap became a drag.

Checking `scaleDetector.isInProgress` at that moment would not work. `onTouchEvent` passes each event to `scaleDetector` first, so by the time `gestureDetector` sees the lift, the scale gesture has already ended and the check would answer false. I keep a flag, `scaledSinceDown`, which `onScaleBegin` sets and the next `ACTION_DOWN` clears before either detector runs. The lift starts the return only if no scaling has begun since the second press. The `ACTION_DOWN` branch is a good home for this, since today it only reads `event.x` and `event.y` and discards both.

The return is animated because a jump from zoom 4 to zoom 1 with a different window at the same instant is hard to follow on a medical image. A single `ValueAnimator` runs a fraction from 0 to 1 over 200 ms, and `applyReset` moves all three values by that fraction and calls `requestRender`, which the on-demand render mode needs for every step. One animator for three values also means that they cannot arrive at different times. If everything is already at rest, `startReset` returns early and draws nothing.

The blend is written as `from * (1f - fraction) + to * fraction` rather than `from + (to - from) * fraction`. The second form can miss the target by a rounding error at fraction 1, while the first gives the target exactly. That matters because panning is allowed only while zoomed in, so a zoom a hair above 1 would leave an apparently unzoomed image movable. It also lets the early return in `startReset` compare with plain equality.

Take a screen that calls `setWindowWidth(400)` and `setWindowLevel(40)`, and a user who reaches zoom 3, width 250 and level 90. Today a double tap leaves 3, 250 and 90 in place, and neither 400 nor 40 is stored anywhere in the view. With the new code the half-way step shows zoom 2, width 325 and level 65, and the last step shows exactly 1, 400 and 40. If the user instead presses twice and drags to zoom, `scaledSinceDown` is true at the lift, and the zoom they chose stays.

Other writers can arrive during those 200 ms. If `setBitmap` simply set zoom to 1 half-way through the example, the next animation step would put it back to about 2 on the new image. If `setWindowLevel(60)` arrived there, the next step would show about 75 before settling. So both setters, `setBitmap` and a new touch first call `finishReset`, which lands the animation on its final values. In the second case the view goes to 1, 400 and 40 and then immediately to level 60, which also becomes the new resting level.

I prefer finishing to cancelling. A cancel would freeze the image part-way, and a plain single tap during the return would then leave an arbitrary zoom and window on screen. The cost is a small visible jump when someone touches early, towards a state they have just asked for. `finishReset` checks `isStarted` because `end()` on an idle animator starts it and jumps to its end value, which would reset the view on every touch.

Three places now change zoom, and each has to set the local field, mirror it to `renderer.zoom` and follow with `panBy(0f, 0f)`, which probably makes the renderer bring its offset back within bounds for the new zoom. I put that sequence in `applyZoom` so that the animation cannot forget a step. The pinch formula and its limits stay as they are. `DicomSurfaceView` is looked up by id from an inflated layout, and its constructor and public functions keep their signatures. The setters are probably called on the main thread. That is worth confirming, because ending a running animator needs a looper thread.

A test should drive real `MotionEvent` sequences. It should check that a double tap after a drag lands exactly on the set width and level and on zoom 1, and that `onDismiss` is not called for it. It should also check that a double-tap drag keeps its zoom, that a double tap at rest changes nothing, and that `setBitmap` and `setWindowLevel` during the return leave their own values in force once the 200 ms have passed.

@@ -3,10 +3,12 @@
  * renderer's display values. A pinch changes zoom within 1 to 5, a two-finger drag pans only while
  * zoomed in, a one-finger drag changes window width and level, and a confirmed single tap notifies
  * onTapListener. Frames are drawn only on demand, so every change to renderer state is followed by
- * requestRender. The local zoom field mirrors renderer.zoom and is reset to 1 by setBitmap.
+ * requestRender. The local zoom field mirrors renderer.zoom and is reset to 1 by setBitmap. A double
+ * tap glides zoom back to 1 and the window back to the width and level last set by the caller.
  */
 package fr.syvator.app.ui.media.dicom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
@@ -25,6 +27,23 @@
 
     private val minZoom = 1f
     private var zoom = 1f
+
+    // The window a double tap returns to. Drags change only the renderer's values, so these keep
+    // what setWindowWidth and setWindowLevel last asked for.
+    private var restingWidth = renderer.renderedWidth
+    private var restingLevel = renderer.renderedLevel
+
+    // The values shown when the current reset began.
+    private var resetFromZoom = 1f
+    private var resetFromWidth = restingWidth
+    private var resetFromLevel = restingLevel
+    private val resetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { applyReset(it.animatedValue as Float) }
+    }
+
+    // Set when a scale gesture begins and cleared by the next ACTION_DOWN.
+    private var scaledSinceDown = false
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
     var onTapListener: ImageZoomController.DismissListener? = null
@@ -39,6 +58,7 @@
         renderMode = RENDERMODE_WHEN_DIRTY
         val scaleListener = object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaledSinceDown = true
                 return true
             }
 
@@ -50,9 +70,7 @@
                 // Zoom changes additively by the scale factor's distance from 1 and is then
                 // clamped: at zoom 2, a factor of 1.1 gives 2.1 and 0.9 gives 1.9, while at zoom
                 // 4.95 a factor of 1.2 is capped at 5.
-                zoom = max(1f, min(zoom - (1f - scaleFactor), 5f))
-                renderer.zoom = zoom
-                renderer.panBy(0f, 0f)
+                applyZoom(max(1f, min(zoom - (1f - scaleFactor), 5f)))
 
                 requestRender()
                 return true
@@ -89,6 +107,15 @@
                 return true
             }
 
+            // Acts when the second tap is lifted, not when it lands, because a double tap that
+            // turns into a vertical drag is a one-finger zoom for the scale detector.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.action == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    startReset()
+                }
+                return true
+            }
+
             // Fires only once the double-tap timeout has passed without a second tap.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 onTapListener?.onDismiss()
@@ -104,8 +131,8 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            event.x
-            event.y
+            finishReset()
+            scaledSinceDown = false
         }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
@@ -117,20 +144,63 @@
         // The bitmap is swapped on the GL thread through the event queue, which runs before the
         // frame requested below is drawn.
         queueEvent { renderer.bitmap = bitmap }
-        zoom = 1f
-        renderer.zoom = zoom
+        finishReset()
+        applyZoom(1f)
+        requestRender()
+    }
+
+    fun setWindowLevel(value: Int) {
+        finishReset()
+        restingLevel = value.toFloat()
+        renderer.renderedLevel = restingLevel
+        requestRender()
+    }
+
+    fun setWindowWidth(value: Int) {
+        finishReset()
+        // Uses the same floor of 1 as a one-finger drag.
+        restingWidth = max(1f, value.toFloat())
+        renderer.renderedWidth = restingWidth
+        requestRender()
+    }
+
+    private fun applyZoom(value: Float) {
+        zoom = value
+        renderer.zoom = value
         renderer.panBy(0f, 0f)
-        requestRender()
-    }
-
-    fun setWindowLevel(value: Int) {
-        renderer.renderedLevel = value.toFloat()
-        requestRender()
-    }
-
-    fun setWindowWidth(value: Int) {
-        // Uses the same floor of 1 as a one-finger drag.
-        renderer.renderedWidth = max(1f, value.toFloat())
-        requestRender()
+    }
+
+    private fun startReset() {
+        val windowAtRest = renderer.renderedWidth == restingWidth &&
+            renderer.renderedLevel == restingLevel
+        if (zoom == minZoom && windowAtRest) {
+            return
+        }
+        resetFromZoom = zoom
+        resetFromWidth = renderer.renderedWidth
+        resetFromLevel = renderer.renderedLevel
+        resetAnimator.start()
+    }
+
+    private fun applyReset(fraction: Float) {
+        applyZoom(blend(resetFromZoom, minZoom, fraction))
+        renderer.renderedWidth = blend(resetFromWidth, restingWidth, fraction)
+        renderer.renderedLevel = blend(resetFromLevel, restingLevel, fraction)
+        requestRender()
+    }
+
+    // Weighted this way so that a fraction of 1 gives exactly the target, without rounding error.
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from * (1f - fraction) + to * fraction
+    }
+
+    /**
+     * Lands a running reset on its final values, so that whatever comes next starts from there.
+     */
+    private fun finishReset() {
+        // Calling end() on an idle animator would start it and jump to the resting values.
+        if (resetAnimator.isStarted) {
+            resetAnimator.end()
+        }
     }
 }
